When the child or parent leaves the picture quiz, the quiz keeps running behind the exit. A right answer given just before stopping still leads to the next question, or to a result being reported to the listener, about a second later. A stop during the spoken instruction still starts the first question, and cards can still be answered while the screen is on its way out. Once the user has asked to stop, the quiz should stay silent, accept no more answers, move to no further question and report no result. Quizzes that are not stopped must behave as they do now.

The quiz has an isStopped flag, set in onStopRequestedByUser right after the QUIZ_BACK_PRESSED event is tracked. Its comment says what it achieves today: refreshCards does nothing, so no card-show event is tracked after leaving. That is a narrow effect for a flag that means the user is done with the quiz. The steps that actually carry the quiz forward run later, on the libGDX Timer, and neither of them looks at it.

The first such step follows a right answer. checkWord schedules a Timer.Task 1.5 seconds ahead. When it runs, it either calls listener.onFinished with a clamped result or calls game.nextQuestion, updates the progress, refreshes the cards, starts the question and refreshes the label. If the user stops inside those 1.5 seconds, all of this still happens except the body of refreshCards.

The second step belongs to the opening. With animation on, playInstructionAndRevealFirstQuestionWord plays the choose_right_image sentence, and its completion callback schedules another task 0.5 seconds later that calls wordHeaderComponent.startGame and startQuestion. Stopping during the sentence cancels nothing, so the sentence plays on and the first question then starts on a screen the user has left or is leaving.

A concrete case shows why the first one matters most. Suppose the last question is answered correctly, game.score is 1.0, and the user stops 0.4 seconds after the tap. Under the present lines the task still fires 1.1 seconds later, game.isFinished is true, and the listener receives onFinished(3), because 1.0 * 3 truncated plus 1 is 4 and the clamp brings it to 3. The listener probably opens a result view on that call, which would pull the user back from wherever the stop took them. With the new lines the task is cancelled at 0.4 seconds and onFinished is never called.

For the opening, take a stop 0.2 seconds after the instruction sentence ends. Today startGame and startQuestion run 0.3 seconds later regardless. With the new lines the pending task is cancelled and neither call happens. If the stop comes while the sentence is still playing, the sentence is cut off, and a completion callback that arrives anyway schedules nothing.

I want one rule for both delays rather than two separate checks, so I add a small helper, scheduleUnlessStopped, which takes the delay and the step to run. It returns at once if the quiz is already stopped, otherwise it schedules a task and remembers it in pendingStep. onStopRequestedByUser can then cancel that task, so the Timer does not hold on to the screen until the delay has passed.

Cancelling alone is not quite enough. As far as I know, the libGDX Timer hands a due task to the application as a runnable, so a task can already be queued for the next frame when cancel is called. For that reason the task also tests isStopped when it runs. The same test covers a task whose reference in pendingStep has been overwritten by a later one, which could happen if the instruction were ever replayed before the previous start had run.

The order inside onStopRequestedByUser matters. I set isStopped first, then cancel the pending task, then call sentenceSoundPlayer.cancelPlayingSound. Whether cancelling a sentence invokes its completion callback still has to be checked in that player, but with the flag already set the answer makes no difference here, because the callback ends in scheduleUnlessStopped.

Delayed steps are not the only way for the quiz to go on. onCardClicked tests only mayAnswerQuestion in its first guard, so a tap during a closing transition would be tracked, selected and checked, with its sounds. I add isStopped to that guard, so a stopped quiz refuses the tap before anything is tracked. I prefer this to resetting mayAnswerQuestion on stop, because that flag says whether a question has been opened, and a start that slipped through could set it again.

playQuestionSound relies on isShowing to avoid audio off-screen. That does not cover a screen that is still showing while it closes, and the replay button probably ends up in this method too. Testing isStopped there as well silences every request for the question word that goes through this method. Sounds that have already started, such as an encouragement after a right answer, are left to finish; they are short, and I have no reason to assume those players can be interrupted.

There is also a stop before the opening has begun, for instance through a back key while the background is still being prepared, if the base class allows that. playInstructionAndRevealFirstQuestionWord therefore returns early when isStopped is set. Without that, the sentence would begin after the stop, and on the branch without animation the first question would start immediately, with no Timer involved to prevent it.

Making the flag bind everywhere assumes that a stop is final. The present code already treats it that way: isStopped is only ever switched on, and its comment speaks of leaving. If the stop flow elsewhere had a way to return to the same screen, the cards would already fail to refresh today, so I am not introducing that limitation, though it is worth checking. The factory creates a screen and calls initialize on it for a given game and mode, and neither the constructor nor that call changes.

For a quiz that nobody stops, the behaviour has to stay put. The delays remain 1.5 and 0.5 seconds, the result formula is the same, and the sequence after a right answer keeps its order: nextQuestion, setProgress, refreshCards, startQuestion, refreshQuestionLabel, and then the two flags. I move that sequence into finishOrShowNextQuestion, and the pair of calls for the opening into revealFirstQuestionWord, so that each can be handed to the helper and the opening pair is written once for both branches. The comments on the flag and at the top of the file need to describe its wider meaning.

Tests should pin the boundary on both sides. With a finished game and a right pick, stopping before 1.5 seconds must leave onFinished uncalled, while not stopping must deliver it exactly once with the same value as today. With an unfinished game, a stop in the same window must leave nextQuestion uncalled. For the opening, invoking the sentence callback after a stop must not start the question, and a card click after a stop must neither track QUIZ_CLICK_CARD nor select anything in the game. One more case should run an already queued task after the stop, since that is the path that only the check inside the task covers.

@@ -6,7 +6,8 @@
  * QuizGame and calls checkWord. A wrong pick hides only that card so the child can try again. A
  * right pick hides all cards and, after 1.5 seconds, either moves to the next question or reports
  * a 1–3 result to the listener. The verifying, mayAnswerQuestion and isStopped flags decide when
- * clicks and refreshes are allowed.
+ * clicks and refreshes are allowed. Once the user asks to stop, delayed steps are dropped as well,
+ * so neither another question nor a result follows.
  */
 package com.sybeno.tkl.ui.quiz
 
@@ -93,10 +94,17 @@
     private var mayAnswerQuestion = false
 
     /**
-     * Set when the user asks to stop; refreshCards then does nothing, so no card-show event is
-     * tracked after leaving.
+     * Set when the user asks to stop and never cleared. From then on the quiz stands still: cards
+     * are not refreshed, clicks are ignored, no instruction or question word is started, and
+     * delayed steps do not run, so the listener gets no result after leaving.
      */
     private var isStopped: Boolean = false
+
+    /**
+     * The step most recently handed to the Timer, kept so that a stop can cancel it. It may have
+     * run already, in which case cancelling it has no effect.
+     */
+    private var pendingStep: Timer.Task? = null
 
     /**
      * Must be called before loading, because game and quizMode are lateinit and are read by
@@ -158,7 +166,12 @@
         trackingService().trackEvent(
             trackingEventBuilder(Action.QUIZ_BACK_PRESSED).build()
         )
+        // The flag is set before anything is cancelled, so a callback triggered by the cancelling
+        // already sees a stopped quiz.
         isStopped = true
+        pendingStep?.cancel()
+        pendingStep = null
+        sentenceSoundPlayer.cancelPlayingSound()
     }
 
     /**
@@ -310,8 +323,8 @@
 
     private fun playQuestionSound() {
         // Skipped while the screen is not showing, so a delayed start does not play audio
-        // off-screen.
-        if (isShowing) {
+        // off-screen, and after a stop, when the screen may still be showing while it closes.
+        if (isShowing && !isStopped) {
             gameWordSoundPlayer.playSound(game.questionTerm.learningWord, true)
         }
     }
@@ -371,30 +384,48 @@
                 card.addAction(TklUiActions.hideCard())
             }
 
-            // Runs 1.5 seconds later on the libGDX Timer, while verifying stays true, so clicks
-            // stay blocked.
-            Timer.schedule(object : Timer.Task() {
-                override fun run() {
-                    if (game.isFinished) {
-                        listener.onFinished(
-                            MathUtils.clamp((game.score * 3).toInt() + 1, 1, 3)
-                        )
-                    } else {
-                        // nextQuestion runs first so that progress, cards, label and sound all
-                        // read the new question; the flags are cleared last to reopen input.
-                        game.nextQuestion()
-
-                        setProgress(game.questionIndex)
-
-                        refreshCards()
-                        startQuestion()
-                        refreshQuestionLabel()
-                        verifying = false
-                        wasIncorrectCardChosenDuringCurrentQuestion = false
-                    }
+            // Runs 1.5 seconds later unless the user stops first; verifying stays true until
+            // then, so clicks stay blocked.
+            scheduleUnlessStopped(1.5f) { finishOrShowNextQuestion() }
+        }
+    }
+
+    private fun finishOrShowNextQuestion() {
+        if (game.isFinished) {
+            listener.onFinished(
+                MathUtils.clamp((game.score * 3).toInt() + 1, 1, 3)
+            )
+        } else {
+            // nextQuestion runs first so that progress, cards, label and sound all read the new
+            // question; the flags are cleared last to reopen input.
+            game.nextQuestion()
+
+            setProgress(game.questionIndex)
+
+            refreshCards()
+            startQuestion()
+            refreshQuestionLabel()
+            verifying = false
+            wasIncorrectCardChosenDuringCurrentQuestion = false
+        }
+    }
+
+    /**
+     * Runs the step on the libGDX Timer after the delay, but only if the user has not asked to
+     * stop by then.
+     */
+    private fun scheduleUnlessStopped(delaySeconds: Float, step: () -> Unit) {
+        if (isStopped) return
+
+        pendingStep = Timer.schedule(object : Timer.Task() {
+            override fun run() {
+                // Checked again here, because a task that is already due may be queued for the
+                // next frame, where cancelling no longer reaches it.
+                if (!isStopped) {
+                    step()
                 }
-            }, 1.5f)
-        }
+            }
+        }, delaySeconds)
     }
 
     private fun playSoundForChoosingCorrectCard() {
@@ -408,7 +439,8 @@
     }
 
     private fun onCardClicked(index: Int) {
-        if (!mayAnswerQuestion) {
+        // After a stop the cards can still be tapped while the screen closes.
+        if (isStopped || !mayAnswerQuestion) {
             return
         }
         // Disabled cards are the ones already rejected as wrong in this question.
@@ -453,21 +485,24 @@
     }
 
     private fun playInstructionAndRevealFirstQuestionWord() {
+        // A stop can come before the instruction has begun; then nothing is played or revealed.
+        if (isStopped) return
+
         // With animation on, the instruction sentence plays and then, after 0.5 seconds, the game
-        // starts; otherwise it starts at once.
+        // starts; otherwise it starts at once. A stop during the sentence or the delay keeps the
+        // game from starting.
         if (animationEnabled()) {
             sentenceSoundPlayer.playSentenceOnce("choose_right_image", Runnable {
-                Timer.schedule(object : Timer.Task() {
-                    override fun run() {
-                        wordHeaderComponent.startGame()
-                        startQuestion()
-                    }
-                }, 0.5f)
+                scheduleUnlessStopped(0.5f) { revealFirstQuestionWord() }
             })
         } else {
-            wordHeaderComponent.startGame()
-            startQuestion()
-        }
+            revealFirstQuestionWord()
+        }
+    }
+
+    private fun revealFirstQuestionWord() {
+        wordHeaderComponent.startGame()
+        startQuestion()
     }
 
     private fun startQuestion() {
